Preparing the form15gh request crashes when the data cache holds no login response, so the form cannot open at all. It should still produce a request in that case, without a customer id and with an empty account type. Requests for logged-in users must stay the same.

`prepareObject` reads `LOGIN_RESPONSE` from `dataCache` and casts the result to the non-null type `DigiSTLoginResponse`. The comment above the cast admits the consequence: a null entry makes it throw. The cache is probably empty after a logout or a process restart, although which paths reach this method in that state still has to be checked. The failure comes from the cast itself, before any of the later checks can run.

The code that follows is already close to coping with a missing response. `CustomerId` is only added when `StringUtils.isEmpty(customerID)` is false, so a null id simply leaves the key out. `getAccountType` takes a nullable response and returns "" for null, which is the same value it gives when no rule matches. An empty `AccountType` is therefore something the service can already receive today. That makes it enough to let the null through: cast to `DigiSTLoginResponse?` and read `custInternalId` with a safe call. Returning early with an empty map would throw away the other fields, and inventing a default customer id would be wrong.

I prefer the nullable cast to `as?`. A safe cast is meant to turn an entry of the wrong type into null as well, which would hide a programming error behind a request with no customer. With `as DigiSTLoginResponse?`, only absence is tolerated and a wrongly typed entry still throws. Both comments need to change, because the first would become false and the second should mention the missing response.

With a null entry, the present cast throws a `NullPointerException`. Under the new lines `customerID` is null, `CustomerId` is absent and `AccountType` is "". With a response whose `custInternalId` is "123", both versions add `CustomerId` as "123". A test should pin down both cases, and also check that `isForm15ghEnabledv2` is still present when the response is missing.

@@ -83,11 +83,12 @@
         }
 
 
-        // Requires the cache to hold a DigiSTLoginResponse under "LOGIN_RESPONSE"; a null or
-        // differently typed entry makes this cast throw.
-        val loginResponse =
-            dataCache.get<DigiSTLoginResponse>("LOGIN_RESPONSE") as DigiSTLoginResponse
-        val customerID = loginResponse.custInternalId
+        // The cache may hold no "LOGIN_RESPONSE". The request is still built then, with the
+        // CustomerId key absent rather than empty. An entry of a different type is a programming
+        // error and still makes this cast throw.
+        val loginResponse: DigiSTLoginResponse? =
+            dataCache.get<DigiSTLoginResponse>("LOGIN_RESPONSE") as DigiSTLoginResponse?
+        val customerID = loginResponse?.custInternalId
         if (!StringUtils.isEmpty(customerID)) {
             requestData.addProperty("CustomerId", customerID)
         }
@@ -97,8 +98,8 @@
 
         }
 
-        // getAccountType returns "" when no rule matches, so AccountType is always present but may
-        // be empty.
+        // getAccountType returns "" when the login response is missing or no rule matches, so
+        // AccountType is always present but may be empty.
         requestData.addProperty("AccountType", getAccountType(loginResponse))
         requestData.addProperty("isForm15ghEnabledv2", CommonCodeUtil.isForm15ghEnabled())
 
